The attachment preview on the feedback sheet should handle real photos properly. Today the picked image is decoded at full resolution just for the preview, so a large camera photo costs far more memory than the preview needs. Photos the camera stored with a rotation appear sideways. A file that isn't a readable image still counts as the attachment, with an empty preview. Keep the preview's memory use modest and show rotated photos upright. Don't accept a file that can't be decoded, and drop a stored one that no longer decodes. The attached file itself must stay untouched.

The weak point is showImagePreview. It switches the sheet into its attached state first: it shows screenshotImage and crossButton and hides btnAddAttachment and tvSsAttachText. Only then does it store the file and call BitmapFactory.decodeFile with nothing but a path. The result goes straight into setImageBitmap, and nothing looks at whether it is null or how large it is.

That order causes the empty preview. BitmapFactory.decodeFile does not throw for a missing file or for content it does not recognise; it returns null. The try block around the picker result therefore does not help, because there is no exception to catch. By the time null arrives, args.model.imageFileSS already points at the unusable file, and the sheet looks as if an image were attached.

Memory is a separate problem in the same call. Without options, decodeFile produces every pixel of the source. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, all for a preview inside a feedback sheet. The catch in the picker callback handles Exception, and OutOfMemoryError is not an Exception, so a failed allocation would not be caught there either.

The third problem is orientation. Many cameras write the sensor pixels as they are and record the needed rotation in the EXIF data. BitmapFactory ignores that record, and showImagePreview hands its bitmap directly to the view, so a portrait photo can appear lying on its side. Since setImageFile uses the same function, a freshly taken photo is affected just like a picked one.

I want to fix all three where the preview is made, not at each entry point. The picker callback and setImageFile both pass their file to showImagePreview, and FeedbackScoreClickListener calls showOptionsView and showMessageView, which the file comment describes as using the same stored field. If showImagePreview decodes first and touches the state afterwards, every route gets the same rule and no signature that other code uses has to change.

For the size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. The sample size starts at 1 and doubles as long as the longer side, divided by the doubled value, is still at least 1024. I prefer this lower bound to a strict maximum, because power-of-two steps overshoot. A screenshot of 1080 by 2400 gets sample size 2 and stays at about 540 by 1200, whereas forcing it below 1024 would need 4 and leave only about 270 by 600.

The 4000 by 3000 photo shows the effect. Doubling to 2 gives 2000, which is at least 1024, so it is accepted; doubling to 4 gives 1000, which is not, so the value stays 2. The decoded bitmap is about 2000 by 1500 and takes roughly 12,000,000 bytes, a quarter of what it takes today. If its EXIF orientation is ORIENTATION_ROTATE_90, the bitmap is then turned and the view receives 1500 by 2000, upright. An image of 800 by 600 keeps sample size 1 and is decoded at its own size.

I considered sizing the bitmap to the measured screenshotImage, but the view may not be laid out yet when the preview is requested, so its width could be 0. A fixed target is predictable and easy to test. One thing still has to be checked in the layout: if screenshotImage takes its size from its content, a smaller bitmap could change how large it appears.

For rotation I use the platform's ExifInterface, which needs no new dependency. It can throw IOException when it cannot read the metadata, and setImageFile has no try block of its own, so I catch that exception next to the read and fall back to no rotation. A missing orientation must not cost the user a perfectly good image. I handle the 90, 180 and 270 degree values and leave the mirrored orientations as they are drawn today, because the need here is to stop photos from lying on their side.

When a file cannot be decoded, two situations must be kept apart. If the user has a good screenshot attached and then picks an unreadable file, the good one should stay, which matches the existing comment that a failed copy or decode keeps the current state. If the stored file itself no longer decodes, for instance because it has been deleted from disk, keeping it would leave an attachment that cannot be shown, so it is dropped and the attach button comes back.

There is a trap between those two situations. copyUriToFile may write to the same path each time, which I would still have to check. In that case an unreadable pick overwrites the stored file while the old preview stays on screen. So I do not test whether a file argument was passed; I compare the rejected file with args.model.imageFileSS. File equality is based on the path, so one condition covers both the stored file and a copy written over it.

Take an unreadable file with nothing attached as the second example. Today args.model.imageFileSS becomes that file, btnAddAttachment disappears, crossButton appears and the image is blank. With the new order, decodePreview returns null, the field remains null and the attach button stays where it is. The rejection is written through Timber. I do not add a message for the user, because a proper one needs a translated text resource outside this class.

Dropping a stored file needs exactly what the cross button does now: clear the field, bring back the attach button and its text, hide the cross and the image, and release the drawable. I move those steps into one function that both places call, so they cannot drift apart. The click behaves as before. Two comments also need care: the one in setImageFile says the file always replaces the stored one, which will only hold for a file that decodes, and the one in the picker should mention rejection without an exception.

The sample size calculation is pure arithmetic, so I make it internal in the companion, where a unit test can reach it: 4000 by 3000 gives 2, 800 by 600 gives 1, and 2048 by 100 gives 2, which fixes the inclusive comparison. Tests on a device or with an Android test environment should cover a JPEG tagged with a 90 degree rotation, an unreadable file with and without a previous attachment, and a stored file deleted before the next reaction is chosen. They should also confirm that the attached file's bytes are unchanged, since only the in-memory bitmap is scaled and turned.

@@ -5,11 +5,16 @@
  * observers and click handlers. The attached screenshot lives in args.model.imageFileSS. The photo
  * picker, setImageFile, the cross button, showImagePreview and both reaction views all read or
  * write that one field, so an attachment stays in place while the user switches between views.
+ * A file that cannot be decoded as an image is turned down, and a stored one is dropped as soon as
+ * its preview fails.
  */
 package com.lannotix.inappfeedback.ui
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import app.feedback.click.FeedbackHomeObserver
@@ -32,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -87,12 +93,7 @@
         // Drops the stored file along with its preview, so a later switch between reaction views
         // does not bring the image back.
         binding?.crossButton?.setOnClickListener {
-            args.model.imageFileSS = null
-            binding?.btnAddAttachment?.show()
-            binding?.tvSsAttachText?.show()
-            binding?.crossButton?.hide()
-            binding?.screenshotImage?.hide()
-            binding?.screenshotImage?.setImageDrawable(null)
+            clearAttachment()
         }
     }
 
@@ -136,7 +137,8 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 // If copying or decoding throws, the trace is printed and the sheet keeps its
-                // current attachment state. The URI log below runs in either case.
+                // current attachment state. A file that is no readable image is turned down by
+                // showImagePreview without an exception. The URI log below runs in every case.
                 try {
                     val file = copyUriToFile(requireContext(), uri)
                     showImagePreview(file)
@@ -230,22 +232,87 @@
     }
 
     // Shows the given file, or the stored screenshot when no file is given
-    private fun showImagePreview(file: File? = null){
+    private fun showImagePreview(file: File? = null) {
+        val imageFile = file ?: args.model.imageFileSS ?: return
+        // Decoded before any state changes, so a rejected file leaves the sheet as it was.
+        val preview = decodePreview(imageFile)
+        if (preview == null) {
+            Timber.w("Attachment cannot be decoded as an image: %s", imageFile)
+            // Also true when a new copy has overwritten the stored file under the same path.
+            if (imageFile == args.model.imageFileSS) {
+                clearAttachment()
+            }
+            return
+        }
+        args.model.imageFileSS = imageFile
+        binding?.screenshotImage?.setImageBitmap(preview)
         binding?.screenshotImage?.show()
         binding?.btnAddAttachment?.hide()
         binding?.tvSsAttachText?.hide()
         binding?.crossButton?.show()
-        // A passed file wins and replaces the stored one. With no file, the stored screenshot is
-        // used, and when both are null the decoder is given a null path.
-        val imagePath = file ?: args.model.imageFileSS
-        if (file != null) {
-            args.model.imageFileSS = file
-        }
-        val fileSS =BitmapFactory.decodeFile(imagePath?.absolutePath)
-        binding?.screenshotImage?.setImageBitmap(fileSS)
+    }
+
+    // Forgets the stored screenshot and brings the attach button back
+    private fun clearAttachment() {
+        args.model.imageFileSS = null
+        binding?.btnAddAttachment?.show()
+        binding?.tvSsAttachText?.show()
+        binding?.crossButton?.hide()
+        binding?.screenshotImage?.hide()
+        binding?.screenshotImage?.setImageDrawable(null)
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image for the preview and leaves the file unchanged.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val rotation = readRotation(file)
+        if (rotation == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Clockwise degrees that turn the stored pixels upright, or 0 when no rotation can be read
+    private fun readRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.w(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     companion object {
+        private const val PREVIEW_SIDE_PX = 1024
+
+        /**
+         * Largest power of two that keeps the longer side at PREVIEW_SIDE_PX or more, and 1 for
+         * images that are already small.
+         */
+        internal fun previewSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= PREVIEW_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic fun setInactiveReactionIcons(binding: FragmentFeedbackHomeBinding) {
             binding.angryAnimation.setImageResource(R.drawable.ic_iaf_angry_inactive)
             binding.sadAnimation.setImageResource(R.drawable.ic_iaf_sad_inactive)
@@ -271,8 +338,8 @@
 
     // Shows a photo taken or picked outside the photo picker as the attached image
     fun setImageFile(file: File) {
-        // Goes through the same path as a picker result, so the file replaces
-        // args.model.imageFileSS.
+        // Goes through the same path as a picker result, so a file that decodes as an image
+        // replaces args.model.imageFileSS and any other file is turned down.
         showImagePreview(file)
     }
 }
